The page-checking helper in the pay screen test can only reach the page's latest javascript call. When one step sends several calls, as the two queued encryptTransData requests do, every earlier call can only be checked by its raw position in the whole log, and its payload is never decrypted. The test should be able to read and check any earlier call the page got, not just the last.

Today pageGot walks the entire log and keeps overwriting last with every line that starts with "page javascript:". It then matches the one remaining line against the pattern and returns group 1. That suits single-answer checks. It falls short in encryptTransDataSendsTheDataEncryptedWithTheAppKey, where two requests are answered together after settle. The earlier answer can only be checked with app.log.get(app.log.size() - 2).matches(...). That line confirms onA is paired with k2, but its ciphertext is never opened and nothing checks what was sent. The last answer, onB with k3, is not checked at all, and neither is the fact that the first onEnc answer is still in the log.

I want pageGot to take an optional count of javascript calls to step back, keeping the same pattern-with-one-group contract. pageGot(String) becomes pageGot(0, pattern), so every existing caller and the header comment, which describes the last javascript: line, stay accurate. The new form walks the log from the end. It counts down only on javascript lines and stops at the one it wants. If there are not that many calls, or back is negative, last stays as it was initialised. The match then fails with the whole log as the message, exactly as the empty-log case does now. I use a break instead of testing last for emptiness, so nothing depends on the initial value beyond the failing match.

I could have added a helper that returns every javascript line as a list. But then each test would repeat the prefix handling, the matching and the failure message. Putting the step count on pageGot keeps one place that builds the pattern and prints the log on failure.

In the encryption test I keep the existing second-to-last-line assertion, because it also pins down that onA's answer sits directly before the last log line. I add checks next to it. With the log ending in onEnc('X','k1'), onA('Y','k2') and onB('Z','k3'), the current pageGot only returns Z. The new pageGot(0, "onB\\('(.*)','k3'\\)") gives Z, which must decrypt to "b" with the trans_key. pageGot(1, "onA\\('(.*)','k2'\\)") gives Y, which must decrypt to "a". pageGot(2, "onEnc\\('(.*)','k1'\\)") gives X, which must equal sent from the first bridge call. That last check shows the later requests neither resend nor disturb the earlier answer. pageGot(3, ...) on that log would fail, as it should. This relies on bridge probably recording its javascript line before returning, which the existing use of pageGot right after bridge already assumes.

Nothing else in the file changes. The other tests keep calling the one-argument form and get the same line as before.

@@ -65,11 +65,25 @@
 
     /** The last javascript: call that the page got, matched against a pattern with one group. */
     String pageGot(String pattern) {
-        // Only lines that start with "page javascript:" replace last. If none exists, last stays
-        // "" and the match below fails, printing the whole log.
+        return pageGot(0, pattern);
+    }
+
+    /**
+     * An earlier javascript: call that the page got, matched like pageGot(pattern): back 0 is the
+     * last call, 1 the one before it, and so on.
+     */
+    String pageGot(int back, String pattern) {
+        // Walk the log from the end and count only lines that start with "page javascript:". If
+        // there are not that many (or back is negative), last stays "" and the match below fails,
+        // printing the whole log.
         String last = "";
-        for (String line : app.log) {
-            last = line.startsWith("page javascript:") ? line : last;
+        int skip = back;
+        for (int i = app.log.size() - 1; i >= 0; i--) {
+            String line = app.log.get(i);
+            if (line.startsWith("page javascript:") && skip-- == 0) {
+                last = line;
+                break;
+            }
         }
         // matches() must cover the whole line, so the pattern describes everything after the
         // prefix. For example, "onEnc\\('(.*)','k1'\\)" against "page
@@ -195,6 +209,11 @@
         // The second-to-last line must pair onA with k2: each request keeps its own key, even when
         // both answers are sent together.
         assertTrue(app.log.toString(), app.log.get(app.log.size() - 2).matches("page javascript:onA\\('.*','k2'\\)"));
+        // Each answer also carries its own data: the last call, onB with k3, opens to b, the one
+        // before it, onA with k2, opens to a, and the first answer to onEnc is still what was sent.
+        assertEquals("b", CrypKeyUtil.decrypt(pageGot(0, "onB\\('(.*)','k3'\\)"), AESToCoder.toKey(transKey.getBytes())));
+        assertEquals("a", CrypKeyUtil.decrypt(pageGot(1, "onA\\('(.*)','k2'\\)"), AESToCoder.toKey(transKey.getBytes())));
+        assertEquals(sent, pageGot(2, "onEnc\\('(.*)','k1'\\)"));
     }
 
     @Test
